When a line has space left over, every match-constraint widget in it gets the same share, so a layout cannot make one field twice as wide as its neighbour. Let callers give a chain relative integer weights, indexed like the layout's widget array so that one set serves every line. Spreading widgets without an entry count as 1 and negative weights as 0. Weighted shares together should account for all the extra space, with no rounding loss. Without weights, or when a line's weights are all zero, the even split must stay exactly as it is. This applies to rows and columns.

Today spreadWidgets works out one number, extraSpace divided by spreadCount, and the loop that follows uses that one share for each widget it visits. Nothing in the chain can express that one widget deserves more room than another. The comment above the division also admits that the integer remainder is dropped. For a plain even split that is tolerable, but a caller who wants a 2:1 proportion between two flexible fields has no way to ask for it here, and that is the gap I want to close.

The weights have to live on the chain, because the chain is what divides the space. The alternative is a weight on each widget, which would mean changing ChainWidget as well, and I want to keep this change inside this class. A field next to style, with a small setter, fits how the class already holds its configuration as public state. I initialise it to null in the constructor beside the other starting values, so a new chain behaves as it does now until someone opts in.

The index is the main design choice. I could number the weights by position within the run, but a chain is one line of a wrapping layout, and which widgets land on which line depends on the sizes. A caller would have to slice the weights again after each wrap. The loop reads layout.widgets at firstIndex + j, so using that same index means one array can be handed to every line unchanged. The class comment already says firstIndex must be set before spreadWidgets runs, so this adds no new ordering rule.

For the arithmetic I use integer weights and running totals instead of rounding each share on its own. The share of a widget is the floored position after it minus the floored position before it, both computed from extraSpace times the weight seen so far over the total weight. Because the last position is exactly extraSpace, the shares always add up to it. Rounding each share separately would lose pixels again, just as the even division does. The products are done in long, so ordinary sizes and weights do not overflow an int on the way.

Take extraSpace 100 and a row of three spreading widgets. The present lines give 33, 33 and 33 and leave 1 unassigned, whatever the caller would prefer. With weights 2, 1 and 1 the new lines give 50, 25 and 25. With weights 1, 1 and 1 they give 33, 33 and 34, so the leftover goes to the last one. With no weights set, weightTotal stays 0, the weighted branch is skipped, and the result is 33 each as before. I deliberately leave the unweighted remainder alone, since changing it would shift sizes for callers who asked for nothing.

Another choice is which widgets take part in the total. The comment in the loop says only behavior-3 widgets with mode 0 are laid out, while the division uses spreadCount, which appears to count every behavior-3 widget. I follow the same idea: a weight counts for any widget whose main-axis behavior is 3, and a widget with another mode reserves its portion without being handed it. If I gave that portion to the others, the line could become too long, because such a widget probably still has a width of its own when the sizes are rebuilt. So the shares sum to the extra space across all the spreading widgets, and not necessarily across those that are laid out.

Bad or partial input needs a defined answer. An array shorter than the widget list gives the missing entries weight 1, so a caller can weight only the first few widgets and the others act as ordinary ones. A negative weight is clamped to 0, since a negative number would make the running position move backwards. A weight of 0 is legitimate and yields a share of 0. If every spreading widget on the line ends up with 0, there is no proportion to honour, so the even split applies and nothing divides by zero.

The helper picks the axis from orientation in the same way the loop does, so a column reads the second entry of dimensionBehavior and a row reads the first. It also returns 0 for a null slot or a widget that does not spread, which keeps such widgets from moving the running position. The weights take effect only when spreadWidgets runs, so setting them after that changes nothing until the next call. The comment on the setter says so.

Two existing comments need attention. The class comment describes spreadWidgets as sharing extra space and should now say that the split can be weighted. The comment on setConstraints lists what survives a call to it, and the weights belong in that list, because that method does not take them. I leave its signature alone, so whatever calls it today keeps compiling.

Tests should pin the unweighted 33, 33, 33 result first, because that is the promise to existing callers. After that I want the 2:1:1 case in a row and in a column, the 1:1:1 case whose shares total exactly 100, and a short array. An all-zero line and a negative entry complete the set. One more case should start the chain at a firstIndex above 0 and check that the weights are read from the layout's numbering, since that is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * chain. Orientation 0 makes a row; any other orientation makes a column. addWidget grows the
  * main-axis size and keeps the widget with the largest cross size as head. start() and end()
  * report the sizes without the trailing spacing. spreadWidgets shares extra space among
- * match-constraint widgets and remeasures, and applyChain connects each widget to the line bounds,
+ * match-constraint widgets, evenly or by the weights given to setSpreadWeights, and remeasures.
+ * applyChain connects each widget to the line bounds,
  * its neighbours and the head. Widgets are read from layout.widgets starting at firstIndex for
  * count entries, so firstIndex must be set before spreadWidgets or applyChain runs.
  */
@@ -45,6 +46,11 @@
      * Passed to measureWidth and measureHeight each time a widget is measured.
      */
     public int style; 
+    /**
+     * Relative weights used by spreadWidgets, indexed like layout.widgets. Null means an even
+     * split.
+     */
+    public int[] spreadWeights; 
 
     public ConstraintChain(LayoutState layout, int orientation, Anchor leftAnchor, Anchor topAnchor, Anchor rightAnchor, Anchor bottomAnchor, 
                           int style) {
@@ -56,6 +62,7 @@
         firstIndex = 0;
         count = 0;
         spreadCount = 0;
+        spreadWeights = null;
         this.orientation = orientation;
         this.leftAnchor = leftAnchor;
         this.topAnchor = topAnchor;
@@ -417,16 +424,53 @@
         return orientation != 0 ? size : size - layout.horizontalSpacing;
     }
 
+    /**
+     * Sets the relative weights for the next spreadWidgets call. The array is indexed like
+     * layout.widgets, so the same one can be given to every line. A spreading widget past its end
+     * has weight 1, and a negative weight counts as 0. Null, or weights that are all 0 in this
+     * run, give the even split.
+     */
+    public void setSpreadWeights(int[] spreadWeights) {
+        this.spreadWeights = spreadWeights;
+    }
+
+    /**
+     * Weight of the widget at an index of layout.widgets, or 0 if it does not spread along the
+     * main axis. Only valid while spreadWeights is set.
+     */
+    private int spreadWeight(int index) {
+        ChainWidget widget = layout.widgets[index];
+        int axis = orientation == 0 ? 0 : 1;
+        if(widget == null || widget.dimensionBehavior[axis] != 3)
+            return 0;
+        if(index >= spreadWeights.length)
+            return 1;
+        return Math.max(0, spreadWeights[index]);
+    }
+
     public void spreadWidgets(int extraSpace) {
         if(spreadCount == 0) {
             return;
         } else {
             int total = count;
-            // Integer division splits the space evenly: 100 over 3 spreading widgets gives 33
-            // each, and the leftover 1 is not assigned.
+            // Without weights, integer division splits the space evenly: 100 over 3 spreading
+            // widgets gives 33 each, and the leftover 1 is not assigned.
             int share = extraSpace / spreadCount;
+            long weightTotal = 0;
+            if(spreadWeights != null) {
+                for(int j = 0; j < total && firstIndex + j < layout.widgetCount; j++)
+                    weightTotal += spreadWeight(firstIndex + j);
+            }
+            long weightSeen = 0;
             for(int j = 0; j < total && firstIndex + j < layout.widgetCount; j++) {
                 ChainWidget widget = layout.widgets[firstIndex + j];
+                // Weighted shares are differences of running positions, so they add up to
+                // extraSpace: 100 with weights 1, 1 and 1 gives 33, 33 and 34.
+                if(weightTotal > 0) {
+                    long before = extraSpace * weightSeen / weightTotal;
+                    weightSeen += spreadWeight(firstIndex + j);
+                    share = (int)(extraSpace * weightSeen / weightTotal - before);
+                }
                 if(orientation == 0) {
                     // Only behavior-3 widgets with mode 0 are laid out, with a fixed main size
                     // equal to the share (size mode 1) and their current cross size.
@@ -480,8 +524,8 @@
     }
 
     /**
-     * Replaces the bounds, margins, orientation and style but keeps the accumulated sizes, head
-     * and count.
+     * Replaces the bounds, margins, orientation and style but keeps the accumulated sizes, head,
+     * count and spread weights.
      */
     public void setConstraints(int orientation, Anchor leftAnchor, Anchor topAnchor, Anchor rightAnchor, Anchor bottomAnchor, 
             int leftMargin, int topMargin, int rightMargin, int bottomMargin, int style) {
